The query screen's tests pass too easily in places. The location test cannot tell a county taken from the geocoder apart from one the screen always writes, because the shadow geocoder always answers 海淀区. Nothing checks which coordinates the geocoder is asked about. After the second pick, the test waits only for the list to be visible. The list is already visible from the first answer, so it may read stale rows. Nothing checks that a picked county actually sends a TpData request. The tests should pin all of this down, and also check that the location button replaces text already typed.

The class shadows Geocoder with HaidianGeocoder. Its getFromLocation ignores the latitude, longitude and max it is given and always returns one Address whose sub-admin area is 海淀区. myLocationFillsTheCounty sets a last known location on the network provider, clicks the myLoc button, waits for the county field to fill and compares it with 海淀区. That proves the field ends up holding 海淀区. It does not prove where the text came from. A screen that wrote 海淀区 whenever the button is pressed would pass. So would a screen that geocoded a fixed point, or the wrong provider's location. The fixed answer and the ignored coordinates are what make the test this weak.

My plan is to keep the shadow but let a test choose the area it returns. The shadow also records the coordinates of the latest lookup. The area lives in a static field that defaults to 海淀区, with a reset method called at the start of setUp. Every existing test therefore sees exactly what it sees today, and a test can move the phone elsewhere without a second shadow class. I keep the class name HaidianGeocoder. It is referenced in the @Config annotation, and the default is still Haidian. The header comment and the shadow's Javadoc claim that every lookup yields 海淀区 and that the coordinates are ignored. Both sentences become false, so I rewrite them.

Another approach would be a second test class with its own shadow, say one that returns 朝阳区. That duplicates the setUp, the tearDown and the location plumbing, and splits one screen's tests across two files. A static field set per test is simpler. It is safe here because setUp resets it before every test and Robolectric runs the tests of a class one after another.

The recorded coordinates and the area are written and read across threads. The test waits through TestSupport.await, so the lookup probably runs off the main thread, and the test thread then reads what it stored. I mark the fields volatile so the await loop and the later assertions see the values the lookup wrote. Before any lookup the coordinates are NaN. A test that forgets to trigger the lookup then fails on the comparison and cannot pass by accident against a zero left over from an earlier run.

Setting the last known location takes four statements in the present test. I move them into a small private helper that takes latitude and longitude, because three tests now need it. The helper still sets the location on NETWORK_PROVIDER, the provider the existing comment says must carry it. I keep the part of that comment saying the location must be set before the click. I drop the part saying the coordinates only matter as a last known location, since the coordinates are now asserted.

With that in place, myLocationFillsTheCounty keeps its 海淀区 check and also asserts that the geocoder was asked about 39.96 and 116.3. Those are the values placed on the provider. I compare them with a delta of 1e-9: they pass from a Location through the screen to the shadow as doubles without arithmetic, so they should come through exactly.

A new test sets the area to 朝阳区 and places the phone at 39.92, 116.44. It expects the field to read 朝阳区 and the recorded latitude to be 39.92. Today a screen that hard-coded the answer would put 海淀区 in the field either way. Under the new test the same screen fails with 海淀区 against the expected 朝阳区. That is exactly the distinction the old test could not make.

A second new test types 东城 into the field first, then presses the location button. It waits until the field reads exactly 海淀区. Waiting for a non-empty field, as the existing test does, would be satisfied at once by the typed text, so this test must wait on the exact value. If the screen appended to or kept the typed text, the wait would never be met and the test would fail. That pins down that the location answer replaces whatever was typed.

The other weakness sits in agenciesOfThePickedCountyAreCalledTextedAndCopied. After the second pick of 和平区 and the second query, it waits for searchResultList to be visible. The first query already made that list visible, and nothing in between hides it. So the wait returns immediately, and getView(0) is called while the second answer may still be in flight. At that moment row 0 can still be 东单售票处, so the check either fails on a slow answer or passes only by timing. I change the wait to poll until row 0's agencyName reads 和平路售票处, and then assert that the list is visible. The existing assertion on 和平路售票处 stays. It now holds because the wait demanded it, and the comment about the list being refilled still describes what happens.

The same test never shows that a query with a picked county reaches the server. The refusal test asserts that no TpData request went out, but the positive side rests only on rows appearing in the list. The server field's own comment says it is kept to check which requests arrived. So after the first list appears, I assert that server.received contains TpData. That needs assertTrue, which is not imported yet, so I add the static import next to assertFalse.

While the first answer is on screen, the test checks the first row's name and phone but only reaches the second row through the call intent. I add a direct check that row 1's agencyPhone reads 01065120002. That is the number the call intent for row 1 already expects as tel:01065120002. The check ties the row view to the data the dialog uses, without assuming anything about the second agency's name, which nothing in the test fixes.

Some edge cases remain. The pick helper and the refusal test do not touch the geocoder, so resetting it in setUp costs them nothing. tearDown still stops the service as before, and I leave it alone. It does not need to reset the shadow, because the next setUp does that before anything can read it. The await in the 朝阳区 test uses a non-empty field, which is enough there: nothing was typed beforehand, and the field starts empty when the screen opens.

Nothing outside this test class changes. Screens, TestSupport and the ticket server stub are called only the way they are called already: Screens.text, Screens.clickRow, TestSupport.await and server.received.contains. No production behaviour is touched, and no existing assertion is dropped or loosened. The 海淀区 expectation, the two refusal toasts and the clipboard and SMS texts all stay as they are.

What the tests now pin down is this. The county comes from the geocoder's answer for the provider's last known location, at those exact coordinates. A location answer overwrites typed text. A picked county sends TpData. A second query's rows are read only after they have actually replaced the first query's rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ticket-agency query screen. Each test starts from a logged-in session
  * and opens the screen through DialogHelper, then drives the county field, the query button and
- * the location button. Geocoder is shadowed by HaidianGeocoder for the whole class, so every
- * reverse lookup yields 海淀区. The pick helper fires the completion listener only once the filtered
+ * the location button. Geocoder is shadowed by HaidianGeocoder for the whole class. Its reverse
+ * lookups yield 海淀区 unless a test names another area, and it records the coordinates it was asked
+ * about. The pick helper fires the completion listener only once the filtered
  * list holds just the wanted county, so queries run with a county chosen from the list. The
  * refusal test checks the other path, where nothing was picked.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,23 +58,38 @@
 	private QpdQueryActivity qpd;
 	private AutoCompleteTextView county;
 
-	/** The phone's location lies in 海淀区. */
+	/** The phone's location lies in 海淀区 unless a test moves it. */
 	@Implements(Geocoder.class)
 	public static class HaidianGeocoder {
+		/** The sub-admin area every lookup returns. setUp resets it to 海淀区 before each test. */
+		static volatile String area;
+		/** The coordinates of the latest lookup, or NaN when there was none. */
+		static volatile double latitude;
+		static volatile double longitude;
+
+		static void reset() {
+			area = "海淀区";
+			latitude = Double.NaN;
+			longitude = Double.NaN;
+		}
+
 		/**
-		 * Replaces Geocoder.getFromLocation and ignores the coordinates and max. It always returns
-		 * one Address with only the sub-admin area set.
+		 * Replaces Geocoder.getFromLocation. It records the coordinates, ignores max and always
+		 * returns one Address with only the sub-admin area set.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			HaidianGeocoder.latitude = latitude;
+			HaidianGeocoder.longitude = longitude;
 			Address address = new Address(Locale.CHINA);
-			address.setSubAdminArea("海淀区");
+			address.setSubAdminArea(area);
 			return Collections.singletonList(address);
 		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
+		HaidianGeocoder.reset();
 		server = Screens.loggedIn();
 		qpd = Screens.openWith(h -> h.openQpdQuery());
 		county = qpd.findViewById(R.id.county);
@@ -102,10 +119,13 @@
 		// The answer arrives asynchronously, so the test waits for the list to be visible and for
 		// its adapter to be set before counting rows.
 		TestSupport.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+		assertTrue(server.received.contains("TpData"));
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("东单售票处", Screens.text(first, R.id.agencyName));
 		assertEquals("01065120001", Screens.text(first, R.id.agencyPhone));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("01065120002", Screens.text(second, R.id.agencyPhone));
 
 		// The row dialog's items are, in order, call (0), SMS (1) and copy (2), as the three
 		// checks below show.
@@ -132,7 +152,11 @@
 		// county.
 		pick("和平区");
 		qpd.findViewById(R.id.query).performClick();
-		TestSupport.await(() -> list.getVisibility() == View.VISIBLE);
+		// The list is still visible from the first answer, so waiting for visibility alone would
+		// return at once and read the old rows. The test waits for the new first row instead.
+		TestSupport.await(() -> "和平路售票处".equals(
+				Screens.text(list.getAdapter().getView(0, null, list), R.id.agencyName)));
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("和平路售票处", Screens.text(list.getAdapter().getView(0, null, list), R.id.agencyName));
 	}
 
@@ -148,18 +172,47 @@
 		assertFalse(server.received.contains("TpData"));
 	}
 
-	@Test
-	public void myLocationFillsTheCounty() throws Exception {
-		// The coordinates matter only as a last known location, because the shadow geocoder
-		// ignores them. The location has to be set on the network provider before the button is
-		// clicked.
+	/**
+	 * Gives the network provider a last known location at the given coordinates. It has to be
+	 * called before the location button is clicked.
+	 */
+	private void placePhone(double latitude, double longitude) {
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(39.96);
-		here.setLongitude(116.3);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		shadowOf((LocationManager) qpd.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
+	@Test
+	public void myLocationFillsTheCounty() throws Exception {
+		placePhone(39.96, 116.3);
 		qpd.findViewById(R.id.myLoc).performClick();
 		TestSupport.await(() -> county.getText().length() > 0);
 		assertEquals("海淀区", county.getText().toString());
+		// The geocoder is asked about the last known location and not about some other point.
+		assertEquals(39.96, HaidianGeocoder.latitude, 1e-9);
+		assertEquals(116.3, HaidianGeocoder.longitude, 1e-9);
+	}
+
+	@Test
+	public void myLocationTakesTheCountyFromTheGeocoder() throws Exception {
+		// A second area shows that the field holds the geocoder's answer, not a fixed name.
+		HaidianGeocoder.area = "朝阳区";
+		placePhone(39.92, 116.44);
+		qpd.findViewById(R.id.myLoc).performClick();
+		TestSupport.await(() -> county.getText().length() > 0);
+		assertEquals("朝阳区", county.getText().toString());
+		assertEquals(39.92, HaidianGeocoder.latitude, 1e-9);
+	}
+
+	@Test
+	public void myLocationReplacesTypedText() throws Exception {
+		// The field is not empty beforehand, so the test waits for the exact answer.
+		county.setText("东城");
+		placePhone(39.96, 116.3);
+		qpd.findViewById(R.id.myLoc).performClick();
+		TestSupport.await(() -> "海淀区".equals(county.getText().toString()));
+		assertEquals("海淀区", county.getText().toString());
 	}
 }
